The worker that executes the ame should only be able to start it when the start is clearly allowed. Today a machine that supplies no execute-ame command or no ame state is treated like any other, and a report carrying no value at all fails inside the listener, leaving the worker with whatever command it held before. In all these cases the worker should still exist but hold no command. Machines that supply both, and reports of TRUE or FALSE, must behave as they do now.

The job here is to give a plain worker the execute-ame command only while a start is permitted. The permission comes from MultipleAmrStartChangedManager, which combines the command's enabled state with the ame state and says TRUE only for ENABLED together with INACTIVE. The rule I want everywhere is that anything short of a clear TRUE means no command on the worker. The present lines follow that rule for FALSE, but not for input that is missing.

There are two gaps. First, getPropertiesForCommand passes command and ameStateListenable straight into the manager's constructor without asking whether they are there. If either is null, the manager has nothing to observe on that side; it probably fails when it is built or when connect runs, though I would have to check which. Second, the listener decides with enable.equals(Boolean.TRUE), which throws a NullPointerException if enable is null.

The second gap is the more unpleasant one, because of what it leaves behind. Take the reports TRUE and then null. Under the present lines TRUE assigns the command, and null throws before either branch is reached, so the worker keeps the start command although nobody currently vouches for the start. With Boolean.TRUE.equals(enable) the same null goes to the else branch and setCommand(null) takes the command away. TRUE still assigns and FALSE still withdraws, so ordinary reports give the same outcome as before.

For the first gap I build the worker first and, when the command or the ame state is missing, return properties that hold only that worker. For a null command and a valid state, the present lines construct a manager around null; the new lines construct none, and the worker stays as it was created, with no command assigned by this method. The same goes for a valid command with a null state. That matches what the header already says about the manager: it reports nothing until both inputs are known, and a source that does not exist can never become known.

I considered returning null from getPropertiesForCommand, or throwing an exception with a clear message. Null would push the question onto the base class, which probably expects properties for every machine, and an exception would turn a machine without this function into a failure. An idle worker fits better, since a worker without a command is already the normal state whenever a start is forbidden. I also don't want to ignore a null report and keep the last decision, because that would preserve exactly the stale permission described above. The plug-in creates this listener through its one-argument constructor, and that stays untouched.

Creating the worker before the manager changes the order of two constructions, but neither takes the other as an argument, so for complete input I expect no difference. One thing still needs checking: properties without any manager must pass through the base class's connect handling without trouble. I expect that to amount to having nothing to connect. The header comment says the command is taken away on FALSE, which becomes too narrow, so it has to describe any other report and the missing-input case; the class Javadoc should mention the idle worker too.

Tests should pin down four things. A null command with a valid ame state, and a valid command with a null ame state, each yield properties whose worker has no command. With both present, the reports TRUE and FALSE assign and withdraw the command. After TRUE, a null report leaves the worker without a command and throws nothing. Finally, a TRUE that follows such a null report assigns the command again, so that an undecided moment does not block later starts.

@@ -2,9 +2,11 @@
  * Supplies workers that run the execute-ame command only while starting it is allowed. The two
  * overridden hooks serve the base class: getCommand picks the command, and getPropertiesForCommand
  * wraps it in a MultipleAmrStartChangedManager fed by the ame state, plus a listener that hands
- * the command to a plain worker on TRUE and takes it away on FALSE. The manager reports nothing
- * until both the enabled state and the ame state are known, then TRUE only if the command is
- * ENABLED and the ame is INACTIVE.
+ * the command to a plain worker on TRUE and takes it away on any other report. The manager reports
+ * nothing until both the enabled state and the ame state are known, then TRUE only if the command
+ * is ENABLED and the ame is INACTIVE. If the command or the ame state is missing altogether, there
+ * is nothing to decide from: the plain worker is then supplied without a manager and never gets
+ * a command.
  */
 package de.melvelor.register.machine.convenience.impl.amr;
 
@@ -20,7 +22,9 @@
 
 /**
  * Provides a plain worker executing the ame. The worker gets the command
- * assigned while {@link MultipleAmrStartChangedManager} allows the start.
+ * assigned while {@link MultipleAmrStartChangedManager} allows the start. For
+ * a machine that supplies no execute-ame command or no ame state the worker
+ * exists as well, but stays without a command.
  */
 public class MultipleExecuteAmrMachineStateListener extends MultipleMSListenerMeasurableCommon {
 
@@ -38,14 +42,21 @@
 	@Override
 	protected MSListenerProperties getPropertiesForCommand(
 			final NoParameterCommandWithResult<AmeStateTransition> command, Listenable<AmeState> ameStateListenable) {
+		final PlainWorkerForNoParameterCommandWithResult<AmeStateTransition> plainWorker = new PlainWorkerForNoParameterCommandWithResult<AmeStateTransition>();
+		if (command == null || ameStateListenable == null) {
+			// The start can never be allowed without both sources, so there is nothing to observe
+			// and the worker stays without a command.
+			return new MSListenerProperties(plainWorker);
+		}
 		// Each command gets its own manager; this method does not call connect, so the ame state
 		// listener is added only once connect runs.
 		MultipleAmrStartChangedManager changedManager = new MultipleAmrStartChangedManager(command, ameStateListenable);
-		final PlainWorkerForNoParameterCommandWithResult<AmeStateTransition> plainWorker = new PlainWorkerForNoParameterCommandWithResult<AmeStateTransition>();
 		Listenable.Listener<Boolean> listener = new Listenable.Listener<Boolean>() {
 			@Override
 			public void changed(Boolean enable) {
-				if (enable.equals(Boolean.TRUE)) {
+				// Only a clear TRUE allows the start. A report without a value must not leave a
+				// previously assigned command on the worker.
+				if (Boolean.TRUE.equals(enable)) {
 					plainWorker.setCommand(command);
 				} else {
 					plainWorker.setCommand(null);
